Closing the add-to-list or search screen crashes the app if the request arrives when the activity has already saved its state or stopped, for example just after the user has switched away. Such a request should not throw. The overlay should be gone and the pager showing once the user returns to the same activity. Closing an overlay while the activity is in front should work as it does today.

backToMain looks up the overlay and, if there is one, goes straight into a fragment transaction that removes it. Nothing there asks whether the activity is still in a state where that is allowed. The support library's fragment manager throws IllegalStateException from an ordinary commit once the activity's state has been saved, and it does the same after a stop. AddToListFragment calls backToMain through its activity, so if that call follows work that finishes late, which I still have to check, a user who leaves at the wrong moment probably gets a crash instead of a closed screen.

The request itself is valid and only comes too early or too late, so I want to remember it and carry it out on return. Committing with state loss allowed is the shorter route, but it still throws once the activity is destroyed, and it gives up the check in the very case the check exists for. Catching the exception would avoid the crash but leave the overlay sitting there when the user comes back. The fragment manager can report its saved state itself in newer support library versions, but I don't know that this project has one, so the activity keeps its own boolean.

That boolean has to be set in two callbacks. onSaveInstanceState is the obvious one, but an activity that is finishing stops without saving, and the platform's order of saving and stopping differs between versions, so onStop sets it too. I clear it in onPostResume after the super call, because by then the fragments are resumed and commits are accepted again. A remembered close runs at that point, and its own flag is reset first so that it happens only once.

Take an open overlay and a call made after onSaveInstanceState. Today the lookup returns a non-null fragment, the removal is attempted and the exception is thrown. With the change, stateSaved is true, so the call sets closeOverlayOnResume and returns; the next onPostResume resets both flags and calls backToMain again, which now removes the overlay. With the same overlay in a resumed activity, stateSaved is false and the removal runs at once, as now. With no overlay, nothing is remembered and nothing happens in either state.

One limit remains. The wish to close lives only in the instance, so if the system destroys the activity and recreates it, the restored state still contains the overlay and the user has to close it again. I accept that over adding a key to the saved bundle. A test should open an overlay, save state and stop, call backToMain, and check that nothing is thrown; then it should resume the same instance through onPostResume and check that the overlay is gone and the pager is not hidden. A second case should close an overlay while resumed and see it removed without another resume.

@@ -26,6 +26,15 @@
      * Static, so the value outlives this activity and is shared by every instance in the process.
      */
     private static boolean shouldShowAd;
+    /**
+     * True from the moment the fragment manager stops accepting commits until the activity is
+     * resumed again.
+     */
+    private boolean stateSaved;
+    /**
+     * Set when backToMain finds an overlay while stateSaved; onPostResume then closes it.
+     */
+    private boolean closeOverlayOnResume;
 
     public static boolean isAppAdReady() {
         return AdHelper.getInstance().isAppAdReady();
@@ -63,6 +72,24 @@
         super.onSaveInstanceState(outState);
         // True only while showFragment has the pager hidden; onCreate reads this value back.
         outState.putBoolean(TAG_MAIN, getSupportFragmentManager().findFragmentByTag(TAG_MAIN).isHidden());
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving, and commits are refused then as well.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (closeOverlayOnResume) {
+            closeOverlayOnResume = false;
+            backToMain();
+        }
     }
 
     /**
@@ -85,7 +112,11 @@
     public void backToMain() {
         FragmentManager manager = getSupportFragmentManager();
         Fragment overlay = manager.findFragmentByTag(TAG_OVERLAY);
-        if (overlay != null) {
+        if (overlay != null && stateSaved) {
+            // A commit would throw IllegalStateException now, so the overlay stays until the
+            // activity is resumed.
+            closeOverlayOnResume = true;
+        } else if (overlay != null) {
             // Showing the pager undoes a hide from showFragment; after addFragment it was never
             // hidden, so the show changes nothing.
             manager.beginTransaction().remove(overlay)
